The withdrawal receipt can only be read. A user who needs to quote the order number to support, or keep a record of the amounts, has to retype it from the screen, and a long number is easy to get wrong.

Let the user copy from the receipt. A long press on the order number line should copy just the number. A long press on the cash, tax or time line should copy those lines and the order line together, as displayed. A short message should confirm each copy, or say there is no order number. Card details should not be copied. The screen's look and its buttons stay unchanged.

The receipt screen puts its values into plain text views. The order line is `"订单号：" + orderId`, and the cash, tax and time lines follow the same pattern with `cash`, `taxes` and `time`. After that the code goes straight on to the title and the back arrow. Nothing in that stretch lets the user do anything with the text, so the order number can only leave the screen by being retyped or photographed.

That matters most for the order number, because it identifies the withdrawal if something has to be checked later. The confirm button's handler calls `finish()`, so once the user taps it this receipt is gone. I don't know whether the same details appear on another screen, so I treat this as the moment when the user may want to take them away.

The simplest idea would be to make the text views selectable. I decide against it because each view holds the label and the value in one string. Selecting the whole order line gives 订单号：20150612001, and the user then has to drag handles to cut off the label. Selection also stops at the edge of one view, so collecting the four lines would take four rounds. A dedicated copy button would be easier to discover, but it needs a layout change, and I want this to stay within the activity.

So I use a long press, with two outcomes. On `realization_txt1` it copies the raw `orderId` field, not the label text, because a bare number is what goes into a search box or a chat. On `realization_txt2`, `realization_txt3` and `realization_txt4` it copies the four lines joined by newlines. One listener instance serves those three views, since they all do the same thing.

Take `orderId` 20150612001, `cash` 95.00, `taxes` 5.00 and `time` 2015-06-12 10:30. Today a long press on any of these lines has no handler behind it here, and the clipboard keeps whatever it held. With the new listeners, a long press on the order line puts 20150612001 on the clipboard and shows 订单号已复制. A long press on the tax line puts 订单号：20150612001, 变现金额：95.00元, 税务金额：5.00元 and 变现时间：2015-06-12 10:30 there, one per line, and shows 订单信息已复制.

`buildReceiptText` reads the strings back from the views with `getText()` and does not assemble them again from the fields. The labels and the 元 suffix are already written once where the views are filled, and a second set could drift if someone rewords a line. Reading the views also makes the rule easy to state: what is copied is what is displayed. I attach the listeners just after the last line is set, although the order doesn't really matter, because the text is only read when the press happens.

The awkward input is a missing order id. If `orderId` is null, the concatenation displays 订单号：null, and copying the word null while reporting success would be misleading. The order line's handler therefore checks `TextUtils.isEmpty(orderId)` first, leaves the clipboard alone and shows 没有可复制的订单号. An empty string takes the same path. The combined copy doesn't get this check: it would include 订单号：null exactly as displayed, and the amounts and time may still be worth keeping. Changing how a missing value is displayed is a separate question.

The header comment says the receipt also carries a card type and number. I leave the card line out of both copies and give it no listener. The clipboard is shared with other apps, and neither finding the withdrawal nor recording its amounts needs the card. A comment above `buildReceiptText` says so, because otherwise the omission looks like a slip that someone might helpfully correct. The header comment also gains a sentence about the long press, since the gesture has no visible sign on the screen and a reader of the code should learn of it there.

Both handlers return true, so the press counts as handled and no ordinary click follows it. The back arrow and the confirm button keep their own listeners. `ActPayPassWord` opens this screen by class, and the new behaviour needs no additional extra from it. One thing still to check is the minimum platform level: `ClipData` and the `ClipboardManager` in `android.content` need API 11, which the project probably meets already. Recent Android versions may show their own notice after a copy, so the user could see two confirmations there, which is harmless.

A test should launch the activity with those four example values and long-press each line. It should pin that the order line yields exactly 20150612001 without the label, and that each of the other three yields the same four-line text in display order with no card details. A second launch without an order id should show that a long press on the order line leaves earlier clipboard contents in place. A last check is that a plain tap on any of the lines copies nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the receipt of a completed points-to-cash withdrawal, built only from intent extras passed
  * by the caller: card type and number, order id, cash and tax amounts, and time. The back arrow
- * just closes the screen, while the confirm button returns to ActPointCenter.
+ * just closes the screen, while the confirm button returns to ActPointCenter. A long press on the
+ * order id copies it to the clipboard; on an amount or the time it copies the order id, amounts
+ * and time together.
  */
 package com.galdalix.expert.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalix.expert.R;
 import com.galdalix.expert.activity.BaseAvtivity;
@@ -22,6 +29,9 @@
  */
 
 public class ActRealizationSuccess extends BaseAvtivity {
+    /** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "订单信息";
+
     @ViewInject(R.id.realization_card_info)
     private TextView realization_card_info;
     @ViewInject(R.id.realization_txt1)
@@ -69,6 +79,7 @@
         realization_txt2.setText("变现金额：" + cash + "元");
         realization_txt3.setText("税务金额：" + taxes + "元");
         realization_txt4.setText("变现时间：" + time);
+        initReceiptCopy();
         realization_success_h.setTitle("积分变现");
         realization_success_h.setBackClick(new View.OnClickListener() {
 
@@ -93,4 +104,51 @@
         });
     }
 
+    /**
+     * A long press on the order id line copies the bare id without its label; on the amount and
+     * time lines it copies all four lines as displayed.
+     */
+    private void initReceiptCopy() {
+        realization_txt1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order id there is nothing useful to paste, so keep the clipboard as is.
+                if (TextUtils.isEmpty(orderId)) {
+                    Toast.makeText(ActRealizationSuccess.this, "没有可复制的订单号",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    copyReceiptText(orderId, "订单号已复制");
+                }
+                return true;
+            }
+        });
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptText(buildReceiptText(), "订单信息已复制");
+                return true;
+            }
+        };
+        realization_txt2.setOnLongClickListener(copyAll);
+        realization_txt3.setOnLongClickListener(copyAll);
+        realization_txt4.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * The card line is left out on purpose: other apps share the clipboard, and the card is not
+     * needed to look up the order.
+     */
+    private String buildReceiptText() {
+        return realization_txt1.getText() + "\n" + realization_txt2.getText() + "\n"
+                + realization_txt3.getText() + "\n" + realization_txt4.getText();
+    }
+
+    private void copyReceiptText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
